The venue booking tests can only book one fixed length. The booking-and-payment helper always books three hours of the first venue, and the file's opening comment says so. No test checks the form's running total before paying, shows it dropping when hours are taken away, or follows a booking other than three hours through to the paid order.

The tests should be able to book a chosen number of hours. They should cover a paid booking at the two-hour minimum, with the total checked on the form and again on the order. They should also cover the form total following the hours in both directions.

Today `bookAndPay()` does the whole path in one go. It opens 光影摄影棚's booking form through `bookingForm(loggedIn(), ...)`, taps `time_increase` once, types a message, and pays with Ping++ answering "success". It then waits for `PayResultActivity` and returns it. The Javadoc above it says "3 hours", and the refund test explains its 601.5 by "the 2-hour minimum plus one increase". The length is fixed inside the helper, not chosen by the caller.

The result is a gap in what the suite checks about money. The only total the form ever shows in a check is "合计：¥2406", at the twelve-hour cap in `theBookingFormKeepsToTheVenuesDaysAndHours`. The only paid amount checked is "实付：¥601.5". Nothing checks that the form shows the right total for an ordinary booking before payment. Nothing checks that a paid booking at the two-hour minimum, the shortest the venue allows, carries the right amount onto the order. The decrease button is only checked at the floor, where it must not move. So a total that failed to fall when an hour is removed would go unnoticed.

I want the helper to take the number of hours. I also want the part that prepares the form kept apart from the part that pays, so a test can read the form between the two.

I split `bookAndPay` into three helpers. `bookingFor(int hours)` opens the form, taps `time_increase` `hours - 2` times and types the message. It asserts that `field_time` now reads the requested count and returns the form. `paidResult(form, payResult)` calls `pay`, waits for `PayResultActivity` and returns it. `bookAndPay(int hours)` is simply `paidResult(bookingFor(hours), "success")`.

I chose a count of hours rather than a count of increases. Hours are what the tests reason about: totals are hours times 200.5, and `field_time` shows hours. A loop from 2 up to `hours` makes the minimum visible in one place. Passing the increase count would push the "2 +" arithmetic into every caller's comment.

A second option the code suggests is to reuse `bookingForm` directly in the new tests and inline the clicks. That would repeat the message typing and the wait in several places. `pay` and `bookingForm` already exist as shared steps, so a third small helper fits the file's habit of one helper per stage.

The assertion inside `bookingFor` matters. It guards the one assumption the loop makes: that the form opens at 2 and each tap adds one hour. If a caller asks for 1 hour, the loop does nothing, `field_time` still shows "2", and the assertion fails with "booked hours" instead of silently booking two. If a caller asked for more than 12, the cap checked elsewhere would stop the count, and the same assertion would catch the mismatch.

The two existing callers keep exactly what they book today by passing 3. `bookAndPayForASlot` still expects the pay_success text and a "paid" state. The refund test still expects "实付：¥601.5", with its comment rewritten to say `bookAndPay(3)` books three hours rather than describing increases. Before the change, `bookAndPay()` clicked `time_increase` once, which gave 2 + 1 = 3 hours and 601.5. After it, `bookingFor(3)` runs the loop for i = 2 only, which is one click and the same 3 hours. It additionally asserts "3" on `field_time`, which is a sharper check and not a looser one.

The first new test, `payForTheMinimumTwoHours`, calls `bookingFor(2)`. The loop does not run and the form shows 2 hours. It checks "合计：¥401" on the form before paying, since 2 × 200.5 = 401. It pays with "success" through `paidResult`, checks the pay_success text and that the store holds the order as "paid", then follows `tv_btn1` to the order detail. There it waits for "确认中" the same way the refund test does, and checks "实付：¥401".

The formats "合计：¥401" and "实付：¥401" follow the pattern the file already relies on. "合计：¥2406" shows that a whole-yuan total prints without a decimal, and "实付：¥601.5" shows that a half yuan prints one decimal.

The second new test, `theBookingTotalFollowsTheHours`, books 5 hours and expects "合计：¥1002.5", since 5 × 200.5 = 1002.5. It then taps `time_decrease` once and expects `field_time` "4" and "合计：¥802", since 4 × 200.5 = 802. It never pays. This is the only place a decrease is checked away from the minimum, and it shows the total is recomputed in both directions rather than only growing. I keep it short and leave the cap and the weekday checks to the existing form test.

The failed-payment test keeps its own inline `pay` and wait sequence. It already works and checks what it needs, so I leave it untouched rather than fold it into `paidResult` for tidiness. The new helper is used only where the change needs it.

The file's opening comment describes the helpers in order and then says "bookAndPay strings these together into a three-hour booking". That sentence becomes false, so I rewrite it. `bookingFor` sets the hours and `bookAndPay` pays for that many. The old Javadoc on `bookAndPay`, with its "3 hours", goes with the old method, and each new helper gets its own one-line Javadoc in the same style.

Nothing outside this test class calls these private helpers. Renaming the no-argument `bookAndPay()` to take an argument only affects the two tests I update. Every existing assertion stays as strict as it was, and the backend store calls are used exactly as the existing tests use them.

@@ -4,8 +4,8 @@
  * both the screen text and the order state in the test backend's store. Helpers run in a fixed
  * order: loggedIn restarts the app logged in, openVenue taps a strip card and waits for the
  * detail, bookingForm takes the first price, and pay sets Ping++'s answer before tapping and
- * confirming. bookAndPay strings these together into a three-hour booking. Wherever data loads,
- * idleUntil waits before the next tap.
+ * confirming. bookingFor sets the form to a number of hours, and bookAndPay pays for that many.
+ * Wherever data loads, idleUntil waits before the next tap.
  */
 package love.yipai.yp.venue;
 
@@ -84,7 +84,7 @@
 
     @Test
     public void bookAndPayForASlot() {
-        PayResultActivity result = bookAndPay();
+        PayResultActivity result = bookAndPay(3);
         assertTrue(shows(result, result.getString(R.string.pay_success)));
         // The result page carries the order number in its EXTRA_STRING extra, the key the backend
         // store is queried with.
@@ -94,14 +94,13 @@
 
     @Test
     public void viewTheBookingAndAskForARefund() {
-        PayResultActivity result = bookAndPay();
+        PayResultActivity result = bookAndPay(3);
         String orderNo = result.getIntent().getStringExtra(PayResultActivity.EXTRA_STRING);
         // After a successful payment, tv_btn1 leads to the booking's detail.
         click(result, R.id.tv_btn1);
         FieldOrderDetailActivity order = next(FieldOrderDetailActivity.class);
         idleUntil("the booking", () -> shows(order, "确认中"));
-        // bookAndPay books the 2-hour minimum plus one increase, 3 hours at 200.5 yuan: 3 × 200.5
-        // = 601.5.
+        // bookAndPay(3) books 3 hours at 200.5 yuan: 3 × 200.5 = 601.5.
         assertEquals("实付：¥601.5", text(order, R.id.order_payment));
         assertEquals("200.5 元/小时", text(order, R.id.order_price));
 
@@ -179,14 +178,52 @@
         assertEquals("8时 + 10 hours ends at closing", "10", text(form, R.id.field_time));
     }
 
-    /** Logged in, the venue's first price, first day and first slot, 3 hours, paid: the result page. */
-    private PayResultActivity bookAndPay() {
+    @Test
+    public void payForTheMinimumTwoHours() {
+        // Booked at the 2-hour minimum with no increase, the form's total and the paid order both
+        // come to 2 × 200.5 = 401.
+        FieldOrderCreateActivity form = bookingFor(2);
+        assertEquals("合计：¥401", text(form, R.id.total_price));
+        PayResultActivity result = paidResult(form, "success");
+        assertTrue(shows(result, result.getString(R.string.pay_success)));
+        String orderNo = result.getIntent().getStringExtra(PayResultActivity.EXTRA_STRING);
+        assertEquals("paid", backend.store().orderState(orderNo));
+        click(result, R.id.tv_btn1);
+        FieldOrderDetailActivity order = next(FieldOrderDetailActivity.class);
+        idleUntil("the booking", () -> shows(order, "确认中"));
+        assertEquals("实付：¥401", text(order, R.id.order_payment));
+    }
+
+    @Test
+    public void theBookingTotalFollowsTheHours() {
+        // 5 × 200.5 = 1002.5; one decrease takes it to 4 × 200.5 = 802.
+        FieldOrderCreateActivity form = bookingFor(5);
+        assertEquals("合计：¥1002.5", text(form, R.id.total_price));
+        click(form, R.id.time_decrease);
+        assertEquals("one hour less", "4", text(form, R.id.field_time));
+        assertEquals("合计：¥802", text(form, R.id.total_price));
+    }
+
+    /** Logged in, the venue's first price, first day and first slot, this many hours, paid: the result page. */
+    private PayResultActivity bookAndPay(int hours) {
+        return paidResult(bookingFor(hours), "success");
+    }
+
+    /** Logged in, 光影摄影棚's booking form at its first price, first day and first slot, set to this many hours. */
+    private FieldOrderCreateActivity bookingFor(int hours) {
         FieldOrderCreateActivity form = bookingForm(loggedIn(), "光影摄影棚");
-        // One increase above the 2-hour minimum gives the 3 hours behind the 601.5 checked in the
-        // refund test.
-        click(form, R.id.time_increase);
+        // The form opens at the 2-hour minimum and each increase adds one hour.
+        for (int i = 2; i < hours; i++) {
+            click(form, R.id.time_increase);
+        }
+        assertEquals("booked hours", String.valueOf(hours), text(form, R.id.field_time));
         type(form, R.id.message_leave, "白底人像");
-        pay(form, "success");
+        return form;
+    }
+
+    /** The form paid with Ping++ answering payResult: the result page. */
+    private PayResultActivity paidResult(FieldOrderCreateActivity form, String payResult) {
+        pay(form, payResult);
         idleUntil("the payment result", () -> startedNext(PayResultActivity.class));
         return next(PayResultActivity.class);
     }
